The message panel offers only a single OK button. When a screen needs the user to confirm or decline something, such as going on with an action or giving it up, it cannot use this panel. It would have to build its own dialog, and that dialog would not set the flag the page view checks while a message holds the focus.

The panel should optionally show a second, caller-labelled button beside OK. That button closes the dialog and reports a negative answer to its own listener. Existing callers must keep getting exactly today's single full-width OK button.

Today the constructor builds a vertical layout holding a title bar, the message text, a separator and one `Button` labelled from `OZAndroidResource.getResource(60014)`. That button is added straight to `alertLayout` with `MATCH_PARENT` width. Its click handler clears `alertMsgOpen`, dismisses `m_dialog` and, if `m_listener` is set, calls it with `DialogInterface.BUTTON_POSITIVE`. Nothing in the panel can ask a yes-or-no question.

The page view reads `OZAlertMsgUI.alertMsgOpen` so it keeps its open components while a message is up. A screen that needs a confirmation therefore cannot simply use a platform dialog without losing that behaviour. It has to use this panel, and the panel only says OK.

I want an optional second button. The image picker window constructs the panel with the five-argument constructor, so that signature has to stay and has to give the same result. I keep it and make it delegate to a new, longer constructor that also takes a cancel label and a cancel listener. The five-argument one passes null for both. A null label means no second button, so the old path builds exactly one button as before.

The label comes from the caller as a plain string. I do not look it up from the resource table here. The OK text uses a resource number that appears in this class, but I have no number here for a cancel caption, and guessing one would risk showing the wrong word. Callers that want a localised caption can fetch it themselves and pass it in. I pad it with a space on each side, as the OK label already is, so both buttons look alike.

For layout, the buttons move into a horizontal `LinearLayout`, which then goes into `alertLayout` with the same `MATCH_PARENT` by `WRAP_CONTENT` parameters the OK button had. Each button gets zero width and weight 1. When OK is alone, its weight takes the whole row, so the current look holds. With a cancel label, the two buttons split the row in half. I considered stacking Cancel under OK in the existing vertical layout, which would mean fewer changes. But two full-width buttons one above the other read like two separate actions rather than a choice, so I prefer them side by side.

Both buttons must do the same three things: clear `alertMsgOpen`, dismiss the dialog, and call their own listener if it is set. Only the listener and the button code differ. Rather than copy the OK handler's body into a second anonymous class, I pull it into one small package-private method taking the listener and the `which` value. The OK handler passes `m_listener` with `BUTTON_POSITIVE`. The cancel handler passes a new `m_cancelListener` field with `BUTTON_NEGATIVE`. The order inside stays flag, then dismiss, then callback, so a listener that opens another message right away still sets `alertMsgOpen` back to true after this one has cleared it.

Take an example. A caller using the five-argument constructor with a listener gets one button spanning the panel. Tapping it leaves `alertMsgOpen` false, the dialog dismissed, and the listener called once with `BUTTON_POSITIVE`. That is the same as now. A caller using the new constructor with the label "Cancel" and a cancel listener sees OK and Cancel side by side. Tapping Cancel dismisses the dialog, clears the flag and calls the cancel listener with `BUTTON_NEGATIVE`. The OK listener is not called. If the label is given but the cancel listener is null, Cancel just closes the dialog. If the cancel listener is given but the label is null, no button appears and the listener is never called, which follows from the label deciding visibility.

Dismissal through the back key or by touching outside stays as it is. Neither listener is called, and `onDetachedFromWindow` still clears `alertMsgOpen`. I leave the dialog's own cancel listener alone. The caller owns the `Dialog` and may already have set one, and overwriting it from inside the panel would be a surprise. The class comment describes only the OK button, so I extend it to describe the optional second button and what it reports.

A test should pin down four things. The five-argument constructor yields one button, and clicking it calls the listener with `BUTTON_POSITIVE`. The longer constructor with a label yields two buttons in one row. Clicking the second calls only the cancel listener, with `BUTTON_NEGATIVE`. After either click, `alertMsgOpen` is false and the dialog has been dismissed.

@@ -16,7 +16,9 @@
 
 /**
  * Message panel placed inside the given dialog: a title bar, the message and an OK button that
- * closes the dialog and then calls the listener, if one is given. alertMsgOpen is true from its
+ * closes the dialog and then calls the listener, if one is given. When a cancel text is given, a
+ * second button with that text sits beside OK; it closes the dialog and then calls the cancel
+ * listener, if one is given, with BUTTON_NEGATIVE. alertMsgOpen is true from its
  * creation until it leaves the window, so that the page view keeps its open components while the
  * message takes the focus.
  */
@@ -28,13 +30,20 @@
 
 	Dialog m_dialog = null;
 	DialogInterface.OnClickListener m_listener = null;
+	DialogInterface.OnClickListener m_cancelListener = null;
 	LinearLayout alertLayout = null;
 
 	public OZAlertMsgUI(Context context, Dialog dialog, String title, String message, DialogInterface.OnClickListener listener) {
+		this(context, dialog, title, message, listener, null, null);
+	}
+
+	public OZAlertMsgUI(Context context, Dialog dialog, String title, String message, DialogInterface.OnClickListener listener,
+			String cancelText, DialogInterface.OnClickListener cancelListener) {
 		super(context);
 
 		m_dialog = dialog;
 		m_listener = listener;
+		m_cancelListener = cancelListener;
 		alertMsgOpen = true;
 
 		alertLayout = new LinearLayout(context);
@@ -61,21 +70,42 @@
 
 		OZUtilView.addSeperaterTopMarginZeroView(context, alertLayout);
 
+		LinearLayout buttonLayout = new LinearLayout(context);
+		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+
 		Button buttonOk = new Button(context);
 		buttonOk.setText(" " + OZAndroidResource.getResource(60014) + " ");
 		buttonOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				alertMsgOpen = false;
-				m_dialog.dismiss();
-				if (m_listener != null) {
-					m_listener.onClick(m_dialog, DialogInterface.BUTTON_POSITIVE);
-				}
+				closeWith(m_listener, DialogInterface.BUTTON_POSITIVE);
 			}
 		});
-		alertLayout.addView(buttonOk, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		buttonLayout.addView(buttonOk, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+
+		// optional second button, labelled by the caller
+		if (cancelText != null) {
+			Button buttonCancel = new Button(context);
+			buttonCancel.setText(" " + cancelText + " ");
+			buttonCancel.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					closeWith(m_cancelListener, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+			buttonLayout.addView(buttonCancel, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+		}
+		alertLayout.addView(buttonLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		addView(alertLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
+	}
+
+	void closeWith(DialogInterface.OnClickListener listener, int which) {
+		alertMsgOpen = false;
+		m_dialog.dismiss();
+		if (listener != null) {
+			listener.onClick(m_dialog, which);
+		}
 	}
 
 	@Override
